This API can load several highlight reels in one request, but the result is only a flat list in whatever order the server sends. Nothing ties each reel back to the id it was requested with. If a highlight has been deleted or the server leaves one out, callers cannot tell which id is missing. Taking the first entry, as the profile view does, can silently show the wrong reel. Callers need to look up the reel for a given requested id and learn which requested ids came back empty. The existing list must stay as it is.

Today `onSucceed` takes `data.reels_media` as a string and hands it to Gson with a `TypeToken` for `List<HighlightStoryModel>`. That replaces `highlightStoryModels` in one step. The list holds the reels in response order, and it is the only thing a caller gets. The request side already supports several ids: `requestParameters` puts every entry of `ids` into `highlight_reel_ids`. The response side, however, drops the link between an id and its reel. The profile view holder reads `highlightStoryModels.get(0).items`, which only works because it asks for one id at a time. Anyone using the list constructor has to guess which entry belongs to which highlight.

What I want is a second view of the same result, keyed by reel id. I also want a way to ask for a specific id and to list the requested ids that got nothing back. The list itself must stay as it is: same element type, same order, still null before a successful response. That keeps `get(0)` in the view holder working unchanged.

To build the map I need each reel's id while I parse it. I do not want to depend on a field of `HighlightStoryModel` whose name I have not checked. So I walk `reels_media` as a `JSONArray` and read `id` from each raw `JSONObject`. Each element then goes through `gson.fromJson(reel.toString(), HighlightStoryModel.class)`. That gives the same objects the list-level `TypeToken` call produced, since Gson maps list elements with the same adapter, so the `TypeToken` import is no longer needed. I use `isNull("id")` instead of `optString`, because on Android `optString` turns a JSON null into the text "null". Reading `get("id").toString()` also copes with an id that comes back as a number.

The ids the server puts on reels probably carry a prefix ahead of a colon, while callers pass bare highlight ids. A small private normalizer keeps only what follows the last colon, and it is applied both when storing and when looking up. An id without a colon passes through untouched, so the lookup still works if the server returns the plain id.

I considered matching reels to requested ids by position, the way `get(0)` implicitly does. That breaks as soon as one reel is missing or the server reorders them, which is exactly the case this is meant to expose. Keying by the id the response itself carries is the only reliable option.

Null and error behaviour needs care. Before, a missing `reels_media` key made `getString` throw `JSONException`, and I keep that by calling `data.get("reels_media")` first. A JSON null made `getString` return "null", which Gson turned into a null list, so I check for `JSONObject.NULL` explicitly, set the list to null and install an empty map. The map field starts as an empty `LinkedHashMap`, so `getHighlightStoryModel` never dereferences null. Before any success, `getMissingIds` reports every requested id, which is honest. A null argument to the lookup returns null rather than throwing.

Example: ids are "17890" and "17891", and the response holds one reel with id "highlight:17891". Today `highlightStoryModels` has one element, and a caller taking `get(0)` for "17890" would get 17891's items. With the new parsing, the list still holds that single model. `getHighlightStoryModel("17891")` returns it, `getHighlightStoryModel("17890")` returns null, and `getMissingIds()` gives just "17890". In the single-id case, with "17891" requested and that reel returned, the list is identical to today and nothing is missing.

Besides `onSucceed` and the new accessors, the header comment and the comment above the parsing have to change, since they describe a one-step Gson read that no longer happens. The `java.util` imports grow by `ArrayList`, `LinkedHashMap` and `Map`. `InsHTTPManager` still builds the API through the single-id constructor, which I leave alone.

A test should feed a canned response with two reels whose ids are prefixed, and one requested id absent. It should check that the list order matches the response and that each present id resolves to its own model, not its neighbour. The missing id should be the only entry from `getMissingIds`. Further cases are a `reels_media` of JSON null giving a null list and an empty map, and a missing key still throwing.

@@ -1,6 +1,9 @@
 /*
  * Loads the contents of one or more highlight reels by id through the GraphQL query endpoint and
- * parses data.reels_media into highlightStoryModels. The ids are put into a JSON array inside the
+ * parses data.reels_media into highlightStoryModels, in response order, and into
+ * highlightStoryModelsById, keyed by the id each reel carries (anything up to the last colon is
+ * dropped), so every requested id can be looked up or reported as missing. The ids are put into a
+ * JSON array inside the
  * variables object, which is then sent as a string. The single-id constructor wraps its id in a
  * one-element list and delegates to the list constructor.
  */
@@ -9,12 +12,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.selnevia.post.datamodel.HighlightStoryModel;
 import com.selnevia.tools.network.CKHttpListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,7 @@
 public class HighlightStoryDetailApi extends DataApi {
     private List<String> ids;
     public List<HighlightStoryModel> highlightStoryModels;
+    public Map<String, HighlightStoryModel> highlightStoryModelsById = new LinkedHashMap<>();
 
     public HighlightStoryDetailApi(Context context, String hid, CKHttpListener listener) {
         // Arrays.asList gives a fixed-size list holding only hid; requestParameters only iterates
@@ -68,9 +74,49 @@
     public void onSucceed() throws Exception {
         super.onSucceed();
         Gson gson = new Gson();
-        // Gson reads the whole reels_media array in one step through a TypeToken, so the field is
-        // replaced rather than appended to, and it stays null until a successful response.
-        this.highlightStoryModels = gson.fromJson(responsJson.getJSONObject("data").getString("reels_media"),
-                new TypeToken<List<HighlightStoryModel>>() {}.getType());
+        // Each reel in reels_media is read on its own so it can also be filed under its id. The list
+        // keeps the response order and, like the map, is replaced rather than appended to; the list
+        // stays null until a successful response.
+        JSONObject data = responsJson.getJSONObject("data");
+        Map<String, HighlightStoryModel> byId = new LinkedHashMap<>();
+        if (data.get("reels_media") == JSONObject.NULL) {
+            this.highlightStoryModels = null;
+            this.highlightStoryModelsById = byId;
+            return;
+        }
+        JSONArray reels = data.getJSONArray("reels_media");
+        List<HighlightStoryModel> models = new ArrayList<>();
+        for (int i = 0; i < reels.length(); i++) {
+            JSONObject reel = reels.getJSONObject(i);
+            HighlightStoryModel model = gson.fromJson(reel.toString(), HighlightStoryModel.class);
+            models.add(model);
+            if (!reel.isNull("id")) {
+                byId.put(normalizeReelId(reel.get("id").toString()), model);
+            }
+        }
+        this.highlightStoryModels = models;
+        this.highlightStoryModelsById = byId;
+    }
+
+    public HighlightStoryModel getHighlightStoryModel(String id) {
+        if (id == null) {
+            return null;
+        }
+        return highlightStoryModelsById.get(normalizeReelId(id));
+    }
+
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (getHighlightStoryModel(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private static String normalizeReelId(String id) {
+        int colon = id.lastIndexOf(':');
+        return colon >= 0 ? id.substring(colon + 1) : id;
     }
 }
